The secure preference store has no way to undo what it saves, apart from the user session. Once the API credentials, the verification credentials or the mask and client session tokens are copied in, they stay until the app's data is wiped. A sign-out cannot return the store to a clean state. Callers need to reset each group on its own, and also to reset everything in one step. The registration id and the random UUID should survive that full reset by default, because they identify the device. Callers should be able to ask for those to be dropped too.

Today the class can only add things. saveCredentials copies the API username and password from string resources under USERNAME and PASSWORD. saveSessionTokens does the same for mask_session and client_session. saveVerificationCredentials writes v_username and v_pwd, and saveRandomUuid writes uuid_random. Each of these ends in commit. The single-value setters, setUserSession and setRegId, end in apply. The only way back is clearUserSession, which writes null under user_ss through the shared editor and applies it. Its own comment says it leaves client_session and the other session keys alone. Nothing else in the class ever writes null, so once a group is saved, its getters return a value for the life of the install.

That is the gap a sign-out runs into. ProfileActivity calls clearUserSession. After that, getPassword, getClientSession and getVerificationUsername still return what was saved. There is no call that puts the store back in the state it had before the first save. The fix belongs in this class because it is the only place that knows the key names. A caller that tried to do this itself would have to repeat "USERNAME", "v_pwd" and the rest, and those copies would drift.

I want two levels. Each saved group gets a matching reset: one for the API credentials, one for the session tokens and one for the verification credentials. Each sits next to the methods it undoes and writes null under exactly the keys its save method writes. On top of that comes a full reset that covers every credential and token key plus user_ss. Its overload takes a flag that also covers REG_ID and uuid_random. The no-argument form calls it with false, so the default keeps the device identity.

Why keep REG_ID and uuid_random by default? The random UUID is read in InitialActivity, NowShowingFragment, CinemaListFragment and UpComingFragment, and probably sent with requests as a per-install identifier. If a routine sign-out silently dropped it, those screens would get null until something called saveRandomUuid again. Each call of saveRandomUuid also makes a new value, so the device would look new to the server. The registration id is the same kind of value. Dropping either one should be a deliberate choice by the caller, hence the flag.

To write null I use prefsEditor.putString(key, null), the same call clearUserSession already makes. I do not bring in a remove call the class has never used. Whatever SecurePreferences does with a null string today, it probably does the same for these keys, and each getter already passes null as its default. Either way the getters come back null. That keeps the new code on ground the class has already tested.

The resets commit rather than apply, matching the save methods they undo. A sign-out is usually followed right away by navigation or by process death. A synchronous write means that whatever reads the store next sees the reset. clearUserSession keeps its apply so its behaviour for ProfileActivity does not change. Its comment gets one more sentence pointing to the wider resets, since it is the natural place someone looks when the session keys need to go.

I considered building the full reset out of the three group resets plus the user_ss write. That would cost three or four commits in a row, and a reader between them could see credentials gone but tokens still present. Instead the full reset puts null under every key on the shared editor and commits once. It repeats the key names, but the group methods sit a few lines away and the repetition is easy to check by eye. If this grew further, key constants would be the next step. That is a wider rewrite of existing lines than this feature needs.

Because the editor is shared, any puts still pending on it go out with the reset's commit. The constructor's comment already warns that puts pile up on one editor until the next commit or apply. Every existing setter commits or applies straight away, so in practice nothing is pending when a reset runs. If someone later adds a put without a commit, the reset would flush it. That is the same behaviour every save method already has, so it adds no new hazard.

Two examples. After saveCredentials, saveSessionTokens and saveRandomUuid, getPassword returns the string in R.string.api_password, getClientSession returns R.string.client_session, and getRandomUuid returns the generated value. Today, once clearUserSession runs, only getUserSession changes to null. The other three are unchanged. With the no-argument full reset, getPassword and getClientSession return null while getRandomUuid still returns the same UUID. With the flag set to true, getRandomUuid and getRegId return null as well, until saveRandomUuid and setRegId run again.

The group resets are independent. Calling the credentials reset leaves v_username, v_pwd and the session tokens in place, so getVerificationUsername still returns R.string.verification. That is the point of having them separately. A flow that only needs to refresh the API password can reset it and save it again without touching the verification pair. Calling any reset twice is harmless: it writes null over null and commits.

Existing callers see no difference unless they call the new methods. Nothing is renamed, no save method or getter changes, and clearUserSession keeps its key, its null and its apply. NetworkErrorsTest still gets the api_password string from getPassword after the store is saved. CheckDataUpdate and BaseFragment still read the same values. One thing to keep in mind: BaseFragment reads getPassword straight into a request. If a full reset runs and no saveCredentials follows, that request would carry a null password. The screens that send requests probably save credentials first, as CheckDataUpdate does, but that still has to be checked for whichever flow ends up calling the reset.

The header comment needs one more sentence, since it lists which methods commit and which apply. The new resets commit and keep the device ids unless asked. The javadoc on saveCredentials and the inline comment in saveVerificationCredentials each get a short pointer to the reset that undoes them, so the pairs stay discoverable. The user-session comment points to the wider resets.

A test should save every group, call each group reset in turn and check two things: its getters return null, and the other groups' getters still return their resource strings. It should call the no-argument full reset and check that getUsername, getPassword, getClientSession, getVerificationUsername, getVerificationPassword and getUserSession are null while getRandomUuid equals the value read before. It should call the full reset with true and check that getRandomUuid and getRegId are null too. Finally it should save credentials again after a reset and check that getPassword once more equals R.string.api_password, so a reset never blocks a later save.

@@ -3,7 +3,9 @@
  * credentials, session tokens, a registration id and a random UUID. Each credential and token
  * value is copied from string resources by a save method before its getter returns anything but
  * null. Every setter writes through the single editor created in the constructor. The save methods
- * use commit, and the single-value setters use apply.
+ * use commit, and the single-value setters use apply. The clear methods write null through the same
+ * editor and commit, so a sign-out can reset the credentials and tokens while keeping the
+ * registration id and random UUID unless it asks for those to be dropped too.
  */
 package com.quanorel.yoteshin.util;
 
@@ -45,7 +47,7 @@
 
     /**
      * Copies the API username and password from string resources into the secure store; commit
-     * writes synchronously, unlike apply in the setters.
+     * writes synchronously, unlike apply in the setters. clearCredentials undoes it.
      */
     public void saveCredentials() {
         prefsEditor.putString("USERNAME", context.getString(R.string.api_username));
@@ -56,6 +58,16 @@
     public void saveSessionTokens() {
         prefsEditor.putString("mask_session", context.getString(R.string.mask_session));
         prefsEditor.putString("client_session", context.getString(R.string.client_session));
+        prefsEditor.commit();
+    }
+
+    /**
+     * Writes null under mask_session and client_session so that getClientSession returns null until
+     * saveSessionTokens runs again. Commits synchronously, like saveSessionTokens.
+     */
+    public void clearSessionTokens() {
+        prefsEditor.putString("mask_session", null);
+        prefsEditor.putString("client_session", null);
         prefsEditor.commit();
     }
 
@@ -93,10 +105,21 @@
         return securePrefs.getString("PASSWORD", null);
     }
 
+    /**
+     * Writes null under USERNAME and PASSWORD so that getUsername and getPassword return null until
+     * saveCredentials runs again. Commits synchronously, like saveCredentials.
+     */
+    public void clearCredentials() {
+        prefsEditor.putString("USERNAME", null);
+        prefsEditor.putString("PASSWORD", null);
+        prefsEditor.commit();
+    }
+
     //----------------------------------------------------------------------------------------------
     // Verification Session
     public void saveVerificationCredentials() {
-        // Same pattern as saveCredentials, but under the separate v_username and v_pwd keys.
+        // Same pattern as saveCredentials, but under the separate v_username and v_pwd keys, which
+        // clearVerificationCredentials resets.
         prefsEditor.putString("v_username", context.getString(R.string.verification));
         prefsEditor.putString("v_pwd", context.getString(R.string.verification_pwd));
         prefsEditor.commit();
@@ -111,12 +134,51 @@
     }
 
     /**
+     * Writes null under v_username and v_pwd so that the verification getters return null until
+     * saveVerificationCredentials runs again. Commits synchronously, like the save method.
+     */
+    public void clearVerificationCredentials() {
+        prefsEditor.putString("v_username", null);
+        prefsEditor.putString("v_pwd", null);
+        prefsEditor.commit();
+    }
+
+    /**
      * Writes null under user_ss through the shared editor rather than removing other session keys
-     * such as client_session.
+     * such as client_session. Use clearSessionTokens or clearAll to reset those as well.
      */
     public void clearUserSession() {
         prefsEditor.putString("user_ss", null);
         prefsEditor.apply();
+    }
+
+    /**
+     * Resets the store for a sign-out: the API and verification credentials, the session tokens
+     * and the user session all read back as null afterwards. The registration id and the random
+     * UUID are kept, so the device keeps the identity it registered with.
+     */
+    public void clearAll() {
+        clearAll(false);
+    }
+
+    /**
+     * Same as clearAll(), and when includeDeviceIds is true also writes null under REG_ID and
+     * uuid_random, so getRegId and getRandomUuid return null until setRegId and saveRandomUuid run
+     * again. Every key goes out in a single commit rather than one commit per group.
+     */
+    public void clearAll(boolean includeDeviceIds) {
+        prefsEditor.putString("USERNAME", null);
+        prefsEditor.putString("PASSWORD", null);
+        prefsEditor.putString("v_username", null);
+        prefsEditor.putString("v_pwd", null);
+        prefsEditor.putString("mask_session", null);
+        prefsEditor.putString("client_session", null);
+        prefsEditor.putString("user_ss", null);
+        if (includeDeviceIds) {
+            prefsEditor.putString("REG_ID", null);
+            prefsEditor.putString("uuid_random", null);
+        }
+        prefsEditor.commit();
     }
 
     public void saveRandomUuid() {
